The andradite vein setup is hard to read and easy to get wrong when changed. Each of the four replaceable base blocks needs its own nearly identical target entry, and each entry repeats the lookup of the andradite ore state. The registry id is written out twice, and the vein size, attempt count and height bounds are bare numbers. Adding a host block or retuning the vein means copying nested calls and hunting for literals. I want the same ore, same targets in the same order, same id and same placement, expressed so each fact is stated once.

Today feature() builds an OreConfiguration whose target list is four hand-written OreConfiguration.m_161021_ calls. Each one wraps a base block's default state in a BlockStateMatchTest and pairs it with MetalFrenzyModBlocks.ANDRADITEOREBLOCK.get().m_49966_(). The only thing that differs between the four entries is the base block: Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. Everything else is copied, including a registry lookup that runs four times to produce the same state.

The same pattern shows up around it. The string "metal_frenzy:andraditeoreblock" is passed once to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. If one were edited and not the other, the configured and placed features would register under different names. The vein size 8, the count 2 and the anchors 20 and 88 are literals buried in nested calls. The comments have to restate them to make them findable.

My plan is to let a small private static helper take the ore state once plus the base blocks as varargs. It maps each block to m_161021_(new BlockStateMatchTest(block.m_49966_()), ore) and collects them in argument order with Arrays.stream(...).toList(). feature() then passes the four blocks by name in their current order. The id goes into a private constant NAME used by both registration calls. The four numbers become private constants VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The helper needs imports for Arrays, Block and BlockState.

I considered a static final list of base blocks as a class field instead of varargs. I reject it because it would reach into Blocks during class initialisation of this feature class. Keeping the block references inside feature() leaves that timing exactly as it is now: everything is read when the registry supplier runs. A plain loop filling an ArrayList would also work, but it would hand OreConfiguration a mutable list where today it gets List.of. Stream.toList() returns an unmodifiable list, which keeps that property. It is available on the Java 17 toolchain this code already relies on for List.of and Set.of.

The results must be identical. For the configured feature, the current code yields a list of four targets: the exact default state of f_50069_ to the andradite default state, then f_50122_, f_50228_ and f_50334_, with vein size 8. The helper, called with ore equal to that same default state and those four blocks in that order, yields the same four pairs in the same order. VEIN_SIZE is 8. Fetching the ore state once rather than four times changes nothing, since each call returns the same default state of the same registered block. For placement, the list stays CountPlacement.m_191628_(2), InSquarePlacement, HeightRangePlacement.m_191692_ over anchors 20 and 88, and BiomeFilter. Only the literals are replaced by constants of those values.

The order of the static assignments does not change. FEATURE is created first, CONFIGURED_FEATURE is built from it, and PLACED_FEATURE from that, so the header comment about their ordering stays true. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns FEATURE, so the registration through AndraditeoreblockFeature::feature in the mod's feature registry keeps compiling and getting the same object. The dimension check in m_142674_ and the generate_dimensions set are unrelated and stay as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Two comments inside feature() name literal values: "8 is the vein size" and "Only 2 attempts per chunk ... between anchors 20 and 88". Once the literals become constants, those comments should point at the constants rather than restate numbers that no longer sit in the call. I'll reword them so they stay accurate if a value is later retuned. The helper gets a short Javadoc saying it matches each base block's exact default state and keeps the given order.

One edge case is worth a thought. If a future caller passes a block twice, the helper produces two identical targets, just as copying an entry by hand would today. It neither deduplicates nor rejects. I leave that alone, since changing it would alter behaviour beyond this cleanup. Passing zero blocks would yield an empty target list. No current call does that, and the four-block call is the only use.

A test would call feature() and inspect the configured feature's OreConfiguration. It would check that the target list has four entries, that each rule is a BlockStateMatchTest on the expected base block's default state in the original order, that every target state is the andradite default state, and that the size is 8. It would also check that both holders are registered under "metal_frenzy:andraditeoreblock" and that the placement modifiers still carry a count of 2 and height anchors 20 and 88.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.metalfrenzy.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,25 +44,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "metal_frenzy:andraditeoreblock";
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = 20;
+	private static final int MAX_HEIGHT = 88;
+
 	public static Feature<?> feature() {
 		FEATURE = new AndraditeoreblockFeature();
-		// Each of the four targets pairs an exact-state match with the andradite ore state; 8 is
-		// the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("metal_frenzy:andraditeoreblock", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						MetalFrenzyModBlocks.ANDRADITEOREBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								MetalFrenzyModBlocks.ANDRADITEOREBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								MetalFrenzyModBlocks.ANDRADITEOREBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								MetalFrenzyModBlocks.ANDRADITEOREBLOCK.get().m_49966_())),
-						8));
-		// Only 2 attempts per chunk, each within the chunk square, with height between anchors 20
-		// and 88 through m_191692_, then the biome filter decides whether the vein is placed.
-		PLACED_FEATURE = PlacementUtils.m_206509_("metal_frenzy:andraditeoreblock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(88)), BiomeFilter.m_191561_()));
+		// Each listed base block, matched by its exact default state, turns into the andradite ore
+		// state; VEIN_SIZE is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(replacing(MetalFrenzyModBlocks.ANDRADITEOREBLOCK.get().m_49966_(), Blocks.f_50069_,
+						Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), VEIN_SIZE));
+		// Only VEINS_PER_CHUNK attempts per chunk, each within the chunk square, with height between
+		// anchors MIN_HEIGHT and MAX_HEIGHT through m_191692_, then the biome filter decides whether
+		// the vein is placed.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,6 +76,14 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Pairs the exact default state of each base block with the given ore state, keeping the order
+	 * in which the blocks are passed.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacing(BlockState ore, Block... bases) {
+		return Arrays.stream(bases).map(base -> OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore)).toList();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
